Videos chosen for the creative fragment are transcoded at their full source size with a fixed 2000k bitrate, so a 3840x2160 recording is spread very thin and is expensive to decode. A video with an odd width or height can fail outright, because libx264 rejects such frames in the common 4:2:0 formats.

Transcoded videos should measure at most 1280 pixels on the longer side, keep their proportions in both landscape and portrait, never be enlarged, and always have even sides. Picking a video whose existing cached copy exceeds that limit should transcode it again. Bitrate and frame rate stay as they are.

The FFmpeg command passes the input straight to libx264 with 2000k and 24 frames per second, and says nothing about the frame size. The output therefore has exactly the dimensions of the source. For a 3840x2160 source, 2000k has to cover about 8.3 million pixels per frame, which gives poor quality and still leaves the device decoding full-size frames. The same omission causes the odd-size problem: a 640x361 source in a 4:2:0 pixel format reaches libx264 with a height of 361, and the encoder refuses to open.

Both problems belong in a video filter between the input and the encoder. A first scale fits the picture into a box whose sides are the smaller of 1280 and the picture's own side, with force_original_aspect_ratio=decrease. A second scale truncates each side to an even number. For 3840x2160 the box is 1280x1280 and the result is 1280x720, where today it is 3840x2160. For 640x361 the box is the picture itself, so nothing is enlarged, and the second scale yields 640x360, which libx264 accepts.

The code already calls videoDimension, so I could call it on the input as well and compute a target size in Kotlin. I prefer FFmpeg's own iw and ih. The existing code treats zero dimensions and exceptions from videoDimension as real possibilities, and I would need a fallback for each of them. A phone recording may also store its orientation as metadata, and I would have to know whether videoDimension accounts for it. FFmpeg rotates such input before the filter runs by default, so iw and ih describe the upright picture. There is also a force_divisible_by option on scale, but it only exists in newer FFmpeg releases, while a second scale with trunc works in older ones too.

The filter alone is not enough, because the decision above it only asks whether the file at path has non-zero dimensions. A copy transcoded earlier at 3840x2160 passes that test, so if its length differs from the input's, needTrans stays false and the oversized copy is never replaced. I make needTrans true when either side exceeds the limit as well. With (3840, 2160) it is false today and becomes true; with (1280, 720) it is false both before and after. Since the new output cannot exceed 1280 on either side, a video is not sent back for this reason again and again. The check tests both sides, so orientation does not matter. The exception path and the comparison of file lengths keep their meaning.

Redoing an old copy has a cost I accept: the user waits once more, and -y overwrites a file that an element already on the canvas may be using. The equal-length case overwrites path in the same way today, so this is not a new kind of event, but it deserves a manual check with the same video added twice. The sprite in the direct branch is still created from the input string; SpriteFactory probably resolves that to the cached copy, which should also be confirmed.

The limit is used by both the decision and the filter, so it has to be one constant, otherwise the two could drift apart and cause endless transcoding. The comma inside min() needs a backslash, because an unescaped comma separates filters in a filter graph. The command is an array of arguments, so the backslash probably reaches FFmpeg without any shell interpreting it.

Tests should pin down the output sizes by transcoding short clips: 3840x2160 to 1280x720, 2160x3840 to 720x1280, 640x361 to 640x360, and 640x360 unchanged. For the decision, cached dimensions of (0, 720) and (1281, 720) must lead to FFmpeg, while (1280, 720) with differing file lengths must build the sprite directly.

@@ -2,7 +2,8 @@
  * Adds a chosen video to the creative fragment and transcodes it with FFmpeg when needed. It shows
  * a loading dialog and maps the input to a cache path. The dimensions of the file at that path
  * decide whether to transcode. If not, a sprite is built from the input right away; otherwise
- * VideoCommandListener finishes once FFmpeg reports back.
+ * VideoCommandListener finishes once FFmpeg reports back. A transcoded video has at most MAX_SIDE
+ * pixels on its longer side and keeps its proportions; smaller videos are not enlarged.
  */
 package com.jalvetec.smartoon.ui.creative.fragment
 
@@ -26,14 +27,16 @@
         try {
             val videoSize = videoDimension(path)
             // A zero width or height, or any exception from videoDimension, sets needTrans; for
-            // example (0, 720) gives true.
-            needTrans = !(videoSize.first != 0 && videoSize.second != 0)
+            // example (0, 720) gives true. So does a side longer than MAX_SIDE, which a copy
+            // made without that limit can have; for example (3840, 2160) gives true.
+            needTrans = videoSize.first == 0 || videoSize.second == 0 ||
+                videoSize.first > MAX_SIDE || videoSize.second > MAX_SIDE
         } catch (e: Exception) {
             e.printStackTrace()
             needTrans = true
         }
-        // The sprite is built directly only if the dimensions are valid and the two files differ
-        // in length; equal lengths go to FFmpeg.
+        // The sprite is built directly only if the dimensions are valid and within MAX_SIDE, and
+        // the two files differ in length; equal lengths go to FFmpeg.
         if (!needTrans && File(it).length() != File(path).length()) {
             hideLoadingDialog()
             val videoSprite = SpriteFactory.createSprite(it)
@@ -46,11 +49,13 @@
             editCallback.changeMaterial(videoSprite)
         } else {
             // -y overwrites path, and the output is encoded with libx264 at 2000k bitrate and 24
-            // frames per second.
+            // frames per second. FRAME_FILTER limits the picture size and keeps both sides even.
             val cmd = arrayOf(
                 "-y",
                 "-i",
                 it,
+                "-vf",
+                FRAME_FILTER,
                 "-vcodec",
                 "libx264",
                 "-b:v",
@@ -62,4 +67,19 @@
             FFmpegKit.execCommand(cmd, VideoCommandListener(this@VideoResultHandler, it))
         }
     }
+
+    private companion object {
+        // Longest side, in pixels, that a transcoded video may have.
+        const val MAX_SIDE = 1280
+
+        // The first scale fits the picture into a box that is no larger than MAX_SIDE or the
+        // picture itself: 3840x2160 gives 1280x720, 2160x3840 gives 720x1280, and 640x361 stays
+        // as it is. The second scale rounds each side down to an even number, because libx264
+        // rejects odd sides in 4:2:0 pixel formats; 640x361 becomes 640x360. The backslash keeps
+        // the comma inside min() from ending the filter.
+        const val FRAME_FILTER =
+            "scale=min(iw\\,$MAX_SIDE):min(ih\\,$MAX_SIDE)" +
+                ":force_original_aspect_ratio=decrease" +
+                ",scale=trunc(iw/2)*2:trunc(ih/2)*2"
+    }
 }
